When a flight times out, Konan switches gravity back on while still hovering about 12 blocks above her target, so she drops straight down. She should glide down toward the target's height near the end of the flight and land instead of falling.

Right now tickFlying aims every call at target.m_20186_() + FLY_TARGET_HEIGHT, which is 76 for a target standing at 64. It climbs at 0.3 or sinks at 0.2 only when more than 2 blocks off that height. Once flyTicks reaches FLY_DURATION, stopFlying calls m_20242_(false) and gravity takes over from wherever she is. A timed-out flight therefore almost always ends with a free fall from hover height. That looks abrupt for a paper-wing technique, and it also leaves a window where she does nothing useful.

The vertical controller already has what a landing needs. It only aims at the wrong height at the end. So I will make the aim point depend on the phase of the flight. During the last FLY_LAND_TICKS counts, with the value 60, targetY becomes the target's own m_20186_(). The existing rule then sinks her at 0.2 per call until she is within 2 blocks of it. I considered ending the flight early once she is low enough, or adding a separate descent routine. Both would duplicate the vertical logic that is already there. Changing only the target height keeps the horizontal band, the particles and the timeout exactly as they are.

Here is an example. Konan hovers at 76 with the target at 64. Under the present lines she holds at 76 up to call 300, then falls 12 blocks. Under the new lines, landing becomes true from flyTicks 241 onward, dy is -12 and vy is -0.2. Gravity is off and velocity is replaced every call, so she sinks 0.2 per call and is within 2 blocks of 64 after about 50 calls. That is inside the 60-call window, so stopFlying at 300 drops her at most about 2 blocks. If the target stands higher, dy is positive and she climbs at 0.3 as before. Losing the target still ends the flight at once through stopFlying, with no glide. That path returns before targetY is computed.

Only the FLY_TARGET_HEIGHT comment needs mending, because it now has to mention the final phase. No saved field changes: flyTicks is still not written to NBT. A test should check that targetY equals the target's height for flyTicks 241 through 300 and equals the target's height plus 12 at 240.

@@ -75,7 +75,7 @@
     private int     flyTicks     = 0;
     /**
      * Hover height above the target's m_20186_; with the target at 64, tickFlying climbs or sinks
-     * toward 76.
+     * toward 76 until the last FLY_LAND_TICKS counts of a flight, when it aims at 64 instead.
      */
     private static final float  FLY_TARGET_HEIGHT = 12f;
     /**
@@ -84,6 +84,11 @@
      */
     private static final float  FLY_HOVER_RANGE   = 2f;
     private static final int    FLY_DURATION      = 300;
+    /**
+     * Final stretch of a flight spent gliding down to the target's height, so stopFlying does not
+     * drop her from the full hover height.
+     */
+    private static final int    FLY_LAND_TICKS    = 60;
 
     /**
      * Distance below which tickKeepDistance sets a retreat path while on the ground.
@@ -211,7 +216,10 @@
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         double horizDist = Math.sqrt(dx * dx + dz * dz);
-        double targetY   = target.m_20186_() + FLY_TARGET_HEIGHT;
+        // In the last FLY_LAND_TICKS counts the hover height drops to the target's own height,
+        // so the 0.2 sink brings her down before FLY_DURATION ends the flight.
+        boolean landing  = flyTicks > FLY_DURATION - FLY_LAND_TICKS;
+        double targetY   = target.m_20186_() + (landing ? 0 : FLY_TARGET_HEIGHT);
         double dy        = targetY - this.m_20186_();
 
         Vec3 move = Vec3.f_82478_;
